Reading a four-byte header field such as the data size gives a negative number whenever its top bit is set, because values only come back as a signed int. Callers need a way to read these fields as a proper non-negative number instead.

Today `getValue` builds the field value in an `int` by walking the little-endian bytes from the last one down to the first. Each byte is masked with 0xFF, so single bytes never sign-extend. The accumulator itself is still a signed 32-bit int, though, and for a four-byte field such as `DATA_SIZE` the highest byte ends up in the sign bit. Its own comment admits this. With bytes 00 00 00 80 at offsets 16 to 19, the loop reads 0x80 first and shifts it up, giving 0x80000000, which is -2147483648. A data size is never meant to be negative, so a caller that uses it as a length or compares it would go wrong.

I could change `getValue` to return `long`. That would alter the signature other code probably compiles against, and callers that store the result in an int would break. Instead I add a separate `getUnsignedValue` that runs the same little-endian loop with a `long` accumulator. `getValue` stays exactly as it is, and callers choose the unsigned reading where it matters. Masking each byte with 0xFF and widening into a long means any field of up to seven bytes always comes out non-negative.

For the same bytes 00 00 00 80, the new method returns 2147483648. For bytes 10 00 00 00 both methods return 16, so small values agree. An eight-byte field like `REFIX` with its top bit set would still wrap in a long, and the 16-byte `NAME` overflows either way. I say so in the javadoc rather than pretending the method covers every field; text fields should go through `getText` anyway.

The comment in `getValue` that warns about the negative int stays true, but I point it at the new method so readers know where the unsigned reading lives. A test should pin down that `DATA_SIZE` with 0x80 in its last byte gives 2147483648 from the new method and -2147483648 from `getValue`. It should also check that a two-byte field such as `DATA_TYPE` with bytes 0x34 0x12 gives 0x1234 from both.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Get the value as an unsigned number with specifying a byte array.
+     * Fields of up to seven bytes always give a non-negative result;
+     * longer fields do not fit in a long.
+     * @param buffer The byte array
+     * @return The obtained value
+     */
+    public long getUnsignedValue(byte[] buffer) {
+
+        long result = 0;
+        for (int index = offset + dataSize; index > offset; --index) {
+            result = (result << 8) + (buffer[index-1] & 0xFF);
+        }
+        return result;
+    }
+
+    /**
      * Get the value with specifying a byte array.
      * @param buffer The byte array
      * @return The obtained value
@@ -96,7 +112,8 @@
         // 0x34 0x12 at offset 6 give 0x1234 for DATA_TYPE.
         for (int index = offset + dataSize; index > offset; --index) {
             // Masking with 0xFF stops a negative byte from sign-extending; a 4-byte field with the
-            // top bit set still comes out as a negative int.
+            // top bit set still comes out as a negative int; getUnsignedValue reads it as a
+            // non-negative long instead.
             result = (result << 8) + (buffer[index-1] & 0xFF);
         }
         return result;
